When a user sync response is malformed partway through, parseUser leaves the local user table half-updated. A bad item in delList or dataList still leaves every user below minVersion flagged as deleted, and any earlier delList versions and dataList entries are applied too. The call then returns false as if nothing happened. A single bad entry from the server can hide valid users until the next good sync. The response should be applied all-or-nothing with respect to parsing: if any present key fails to parse, no stored user should be touched.

Today parseUser handles the three keys strictly one after another, and each step writes to the database as soon as it has read its own piece. The minVersion branch reads the integer and immediately calls parseMinVersion, which flags every user with a smaller version as deleted. Only after that does the code call getJSONArray("delList"), and parseDelList calls getInt(i) and deleteEmployeeWhere in the same loop iteration. parseDataList likewise calls getJSONObject(j) and saveUserInfo together. A JSONException can therefore arrive after some writes have already happened, and the header comment states this plainly: the earlier steps stay applied.

The cause is that reading and writing are interleaved. Nothing in the JSON handling needs the database, and nothing in the database handling needs the raw JSON once the values are extracted. So the natural fix is to split each step into a pure read phase that may throw JSONException and an apply phase that cannot throw it. Then parseUser reads everything first and only starts writing once every present key has been turned into plain values.

Take a response of {"minVersion":5,"delList":[3,"x"]}. Under the present lines, users with version 0 to 4 get deleted=1, then the version 3 users are flagged a second time, then getInt on "x" throws, and the method returns false. Under the new lines, readDelList throws on "x" before parseMinVersion runs, so no row is refreshed and the result is still false. A second case is {"delList":[7],"dataList":[{...},7]}. Today the version 7 users are flagged and the first user is replaced before getJSONObject(1) fails. After the change, both arrays are read up front, the failure happens in readDataList, and the table is untouched.

I considered wrapping the writes in a database transaction, which would also cover failures that are not JSON errors. But this class only reaches the database through ModelQuery.findList, ModelUpdate.refresh and ModelUpdate.replace. None of these exposes a transaction, and I do not want to guess at an API that is not used here. Reading first fixes the real, reachable case, which is malformed server data, using only what the file already calls. A failure inside the database layer midway could still leave partial writes. The header comment will claim only that a JSONException leaves the stored users unchanged.

The read helpers return plain values. readDelList returns an int array with one entry per item, keeping getInt so that its coercion rules stay the same. readDataList returns an array of UserInfo. Each entry is built with new UserInfo() and setJson(obj) exactly as saveUserInfo does today. setJson evidently throws no checked JSONException, because saveUserInfo calls it without declaring one, so it is probably a plain field copy. Doing it before the deletions should not change what ends up stored. The department lookup through CommonMethod.getDeptInfoById stays in saveUserInfo, so it still happens at save time, in the same order relative to the replaces, and the empty-string fallback for a missing department is kept.

The apply phase keeps the documented order. parseMinVersion runs first if the key was present, then applyDelList walks the versions in array order with the same "version = " where clause, and then saveUserList replaces each user in array order. Each apply helper accepts null and does nothing in that case, because a key that is absent leaves its array null. minVersion needs its own flag, since 0 is a legitimate value and cannot stand for "absent".

For edge cases, an empty delList or dataList used to be skipped by the length > 0 check. Now it yields a zero-length array whose loop does nothing, which is the same outcome. The null guards inside the readers mirror the old null checks, even though getJSONArray does not normally return null. When a key is not an array at all, getJSONArray throws just as before, but now it does so before any write. The return value keeps its meaning: true only when the object is non-null and every present key parses.

The visible change for a caller is the failure case. After a false return, the stored users are exactly what they were before the call, instead of a prefix of the update having been applied. Successful calls produce the same rows in the same order as before. The cost is that the whole dataList is held as UserInfo objects before saving, rather than one at a time. That is acceptable for a sync payload that is already fully parsed into a JSONObject in memory.

parseDelList and parseDataList are private, so replacing them with read and apply pairs affects no other file. saveUserInfo is private too, and it now takes the already built UserInfo instead of the JSON object. parseUser keeps its public signature.

The header comment has to change because its last sentence becomes false. The javadoc on the delete-list helper also needs updating, because reading no longer flags anything: [3, 7] now yields {3, 7}, and the flagging happens later in that order. The comment on deleteEmployeeWhere and the minVersion example stay accurate as they are.

A test should feed a response where minVersion is set and a later delList item is a non-numeric string, and assert that no stored user gained deleted=1 and that the result is false. A second case should put a non-object as the last dataList element and assert that no replace happened, including for the valid first element. A third, well-formed response should confirm that minVersion deletions, delList deletions and dataList saves still all happen in that order, with the department name filled or empty.

@@ -1,9 +1,10 @@
 /*
- * Applies a user sync response to the local database in a fixed order. First it marks stored users
- * below minVersion as deleted, then users whose version appears in delList, and then it saves each
- * dataList entry with its department name looked up locally. Users are flagged deleted rather than
- * removed. It returns true only when the object is non-null and every present key parses. A
- * JSONException stops at the failing step, and the earlier steps stay applied.
+ * Applies a user sync response to the local database in a fixed order. The whole response is read
+ * first: minVersion, every delList version and every dataList entry. Only when all present keys
+ * parse does it mark stored users below minVersion as deleted, then users whose version appears in
+ * delList, and then save each dataList entry with its department name looked up locally. Users are
+ * flagged deleted rather than removed. It returns true only when the object is non-null and every
+ * present key parses. A JSONException leaves the stored users unchanged.
  */
 package renralix.kaoqin.app.core;
 
@@ -23,18 +24,23 @@
 		boolean res = false;
 		if(userObject != null ){
 			try {
-				if(userObject.has("minVersion")){
-					int min = userObject.getInt("minVersion");
+				// Every present key is read and checked first, so a malformed response leaves
+				// the stored users untouched.
+				boolean hasMin = userObject.has("minVersion");
+				int min = hasMin ? userObject.getInt("minVersion") : 0;
+				int[] delVersions = null;
+				if(userObject.has("delList")){
+					delVersions = readDelList(userObject.getJSONArray("delList"));
+				}
+				UserInfo[] users = null;
+				if(userObject.has("dataList")){
+					users = readDataList(userObject.getJSONArray("dataList"));
+				}
+				if(hasMin){
 					parseMinVersion(min);
 				}
-				if(userObject.has("delList")){
-					JSONArray array = userObject.getJSONArray("delList");
-					parseDelList(array);
-				}
-				if(userObject.has("dataList")){
-					JSONArray array = userObject.getJSONArray("dataList");
-					parseDataList(array);
-				}
+				applyDelList(delVersions);
+				saveUserList(users);
 				res = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -67,30 +73,45 @@
 	}
 	
 	/**
-	 * Each array item is a version number: [3, 7] flags users with version 3 and then users with
-	 * version 7.
+	 * Each array item is a version number: [3, 7] gives {3, 7}, which later flags users with
+	 * version 3 and then users with version 7. Nothing is written here.
 	 */
-	private static void parseDelList(JSONArray delArray) throws JSONException{
-		if(delArray != null && delArray.length() > 0){
-			for(int i=0;i<delArray.length();i++){
-				int version = delArray.getInt(i);
-				String where = "version = " + version;
+	private static int[] readDelList(JSONArray delArray) throws JSONException{
+		int[] versions = new int[delArray != null ? delArray.length() : 0];
+		for(int i=0;i<versions.length;i++){
+			versions[i] = delArray.getInt(i);
+		}
+		return versions;
+	}
+	
+	private static void applyDelList(int[] versions){
+		if(versions != null){
+			for(int i=0;i<versions.length;i++){
+				String where = "version = " + versions[i];
 				deleteEmployeeWhere(where);
 			}
 		}
 	}
 	
-	private static void parseDataList(JSONArray jsonArray) throws JSONException{
-		if(jsonArray != null && jsonArray.length() > 0){
-			for(int j=0;j<jsonArray.length();j++){
-				JSONObject obj = jsonArray.getJSONObject(j);
-				saveUserInfo(obj);
+	private static UserInfo[] readDataList(JSONArray jsonArray) throws JSONException{
+		UserInfo[] users = new UserInfo[jsonArray != null ? jsonArray.length() : 0];
+		for(int j=0;j<users.length;j++){
+			JSONObject obj = jsonArray.getJSONObject(j);
+			UserInfo mInfo = new UserInfo();
+			mInfo.setJson(obj);
+			users[j] = mInfo;
+		}
+		return users;
+	}
+	
+	private static void saveUserList(UserInfo[] users){
+		if(users != null){
+			for(int j=0;j<users.length;j++){
+				saveUserInfo(users[j]);
 			}
 		}
 	}
-	private static void saveUserInfo(JSONObject mJsonObject){
-		UserInfo mInfo = new UserInfo();
-		mInfo.setJson(mJsonObject);
+	private static void saveUserInfo(UserInfo mInfo){
 		DeptInfo info = CommonMethod.getDeptInfoById(mInfo.getDeptId());
 		// If the department is not stored locally, the name is set to an empty string, so it is
 		// never null.
